Deleting rows from the editable string list redraws the whole list every time, and each row's delete button remembers the index it had when it was last drawn. After one deletion, the other rows keep their old indexes until the next layout pass. A quick second tap in that window can hand the wrong index to the listener, or report an index and then crash because that entry no longer exists. Adding an entry also redraws everything.

Deletes should always act on the row the user actually tapped, whatever its index is now. Taps on a row that is already being removed should be ignored. Only the rows that changed should be updated, so deletions and additions animate instead of flashing the whole list. A delete request for a position that no longer exists should do nothing rather than notify the listener and then fail.

Today `onBindViewHolder` sets the text and then installs a fresh click listener on the delete button. That listener is a lambda that captures the `position` argument of that bind. When the button is tapped, `deleteItem(position, v)` runs with whatever index the row had at its last bind. `deleteItem` tells the listener, removes the entry from `items` and calls `notifyDataSetChanged()`. The comments rely on that full redraw to refresh every captured position.

The trouble is that `notifyDataSetChanged()` does not rebind anything immediately. It only invalidates the data and schedules a layout pass. Until that pass runs, every visible row still holds the index from its last bind. Take items [a, b, c]. Tapping b gives the listener 1 and leaves [a, c]. If the row showing c is tapped before the next layout, its lambda still holds 2. The listener is told 2, and then `items.remove(2)` throws an IndexOutOfBoundsException on a two-element list. The listener has already been informed of a deletion that never happens. A less extreme stale index silently deletes the wrong string. On top of that, a full data-set change discards item animations and rebinds every visible row for a one-row change. `addItem` has the same heavy-handedness.

The fix I want changes two things. The row should work out its position at click time, not at bind time. The adapter should announce only what actually changed. RecyclerView already tracks both: `getAdapterPosition()` on a ViewHolder returns the row's index with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has just been invalidated. Granular notifications (`notifyItemRemoved`, `notifyItemInserted`) keep that position bookkeeping exact between layout passes, which `notifyDataSetChanged()` cannot do.

The code itself suggests a smaller alternative: keep the bind-time lambda but read `holder.getAdapterPosition()` inside it. That would work. But then a new lambda is still allocated on every bind, purely to close over the holder. Since the ViewHolder is a non-static inner class, it can reach the adapter's private `deleteItem` directly. So I wire the button once in the ViewHolder constructor to a small `onDeleteClicked` method that asks for the live position. Binding then only sets text, which is what binding should do. The other alternative, keeping `notifyDataSetChanged()` and adding `notifyItemRangeChanged` calls to rebind shifted rows, would fix the indexes in a roundabout way. It would still rebind rows whose content has not changed.

With `notifyDataSetChanged()` gone, the comment in `onBindViewHolder` about captured positions and the comment inside `deleteItem` about the full redraw both become false, so both are rewritten. The header comment says a delete "redraws every row" and that `addItem` "appends and redraws". It needs to describe the targeted updates instead. The Javadoc example on `deleteItem` also ends with the full redraw, so it changes too.

`deleteItem` gains a range check alongside the existing listener check, through a small `isValidPosition` helper. The row path can no longer produce an out-of-range index once NO_POSITION is filtered. The static `handleDeleteClick` is a different case. Its position comes from `EditableItemClickListener`, which receives an index in its constructor and keeps it. That index can go stale exactly as the old lambda's did. Today a stale out-of-range index from there notifies the listener and then throws. With the check, nothing is reported and nothing is removed. I consider that the only sensible outcome, and it is the one behaviour change that caller can observe. I order the checks so the listener is never told about a deletion that is then refused. The comment on `handleDeleteClick` is updated to mention the range check as well as the listener check.

The existing contract stays intact. The listener still receives the index the row had before removal, and it is called before the entry leaves `items`. With no listener, still nothing is removed. `EditableListFragment` implements `onItemDeleted(int)` and calls `addItem(msg)`. Both signatures are unchanged, and the fragment shares its `items` list with the adapter as before. Whether the fragment's own `onItemDeleted` reads `items` at that index probably still works as before, because the removal still happens after the callback.

For `addItem`, the appended entry always lands at the end, so `notifyItemInserted(items.size() - 1)` describes the change exactly. On an empty list that is index 0 after the add, which is correct. Existing rows keep their views, and their click-time positions are unaffected because nothing before them moved.

Edge cases. A double tap on the same row: the first tap removes it and calls `notifyItemRemoved`. The second tap arrives while the row is animating out, `getAdapterPosition()` returns NO_POSITION, and the tap is dropped. Before, the same double tap would delete the next entry as well. Deleting the last remaining item gives index 0, the range check passes, and the list becomes empty. Duplicate strings are irrelevant, because everything works by index, not value.

Re-running the earlier example under the new lines: items [a, b, c], tap b. `getAdapterPosition()` gives 1, the listener gets 1, the list becomes [a, c], and `notifyItemRemoved(1)` is posted. Tapping c before the next layout now asks its holder, which reports 1 because the pending removal is accounted for. The listener gets 1, the list becomes [a], and there is no exception. Separately, `handleDeleteClick(adapter, 5, view)` on [a, c] used to notify 5 and then throw. Now it does nothing.

A test should pin down a few things. The listener receives the pre-removal index before `items` shrinks. A null listener leaves the list untouched. An out-of-range position through `handleDeleteClick` neither notifies nor throws. `addItem` on [a] produces [a, x] with an insertion reported at 1. In an instrumented test with a real RecyclerView, two consecutive taps on the rows showing b and then c in [a, b, c], without waiting for layout, should leave [a] and report 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings with a delete button on each row and lets callers append entries. A delete
- * click first reports the row index to the listener, then removes that entry from the backing list
- * and redraws every row. addItem appends and redraws. The constructor keeps the caller's list and
- * changes it in place, so that list must support add and remove.
+ * click first reports the row's current index to the listener, then removes that entry from the
+ * backing list and tells the view only that this row is gone, so the other rows keep their views
+ * and animate into place. addItem appends and announces only the new last row. The constructor
+ * keeps the caller's list and changes it in place, so that list must support add and remove.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -38,9 +39,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // The lambda captures the position given at this bind, not the holder's live adapter
-        // position.
-        holder.deleteButton.setOnClickListener(v -> deleteItem(position, v));
+        // The delete click is wired once in the ViewHolder and reads the holder's live adapter
+        // position when clicked, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -49,23 +49,28 @@
     }
 
     /**
-     * The listener sees the index before the entry is removed. With no listener nothing is
-     * removed. Example: items [a, b, c], delete at 1: the listener gets 1, the list becomes [a,
-     * c], and the full redraw rebinds the rows so the remaining rows capture their new positions.
+     * The listener sees the index before the entry is removed. With no listener, or with a
+     * position outside the current list, nothing is reported and nothing is removed. Example:
+     * items [a, b, c], delete at 1: the listener gets 1, the list becomes [a, c], and only the
+     * row that showed b is removed from the view; the row showing c now reports position 1.
      */
     private void deleteItem(int position, View v) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onItemDeleted(position);
             items.remove(position);
-            // A full data-set change rebinds every visible row, which refreshes the positions
-            // captured by the delete lambdas.
-            notifyDataSetChanged();
+            // Only the removed row is announced; the remaining rows keep their views and read
+            // their shifted positions from the holder when clicked.
+            notifyItemRemoved(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void addItem(String item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -85,6 +90,16 @@
             rootView = view;
             textView = view.findViewById(R.id.fragment_addable_item_list_item_text);
             deleteButton = view.findViewById(R.id.fragment_addable_item_list_item_delete_button);
+            deleteButton.setOnClickListener(this::onDeleteClicked);
+        }
+
+        private void onDeleteClicked(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is already being removed or the data is being reset;
+            // such a click is dropped instead of deleting whatever now sits at a stale index.
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position, v);
+            }
         }
 
         @Override
@@ -97,8 +112,8 @@
      * Click handler of EditableItemClickListener: deletes the row at the given position.
      */
     static void handleDeleteClick(EditableItemRecyclerViewAdapter adapter, int position, View view) {
-        // Goes through the same null-listener check as a row click, so nothing is deleted when no
-        // listener is set.
+        // Goes through the same listener and range checks as a row click, so nothing is deleted
+        // when no listener is set or when the position no longer exists in the list.
         adapter.deleteItem(position, view);
     }
 }
